When the language-setting entry sits near the bottom of the window, the prompt's toolbar is placed purely from the entry's position, so it can run past the edge and be cut off. The toolbar should stay wholly inside the mask at top and bottom, and move promptly when the entry moves. Where it already fits, its position should remain 12 dp above the entry's top.

positionToolbar takes the y coordinate of guideView in the window, subtracts 12 dp and stores the result as the toolbar's topMargin. Nothing compares that value with the height of maskLayout or of the toolbar. A target low in the window therefore gives a margin that leaves too little room below it, and a target within 12 dp of the top gives a negative margin. The toolbar probably carries the picture and the button that applies the language, so losing its lower part would defeat the prompt.

I bound the margin between 0 and the mask height minus the toolbar height. Take a density of 3, so that 12 dp is 36 px, a mask 2400 px high and a toolbar that needs 600 px. For a target at y=2200 the present code gives 2164, which leaves 236 px for the toolbar; the bounded value is 1800, and the toolbar ends exactly at 2400. For a target at y=300 both give 264. For a target at y=20 the present code gives -16, and the bounded value is 0.

The toolbar's current height is not a safe input. If the mask is the toolbar's direct parent and the toolbar wraps its content, a FrameLayout measures it with only the space left under the margin. In the first example it would then report at most 236 px, and the bound would come out at 2164 again. So I measure the toolbar at its present width with an unspecified height, and ViewGroup.getChildMeasureSpec still honours a fixed height from the layout parameters. Flipping the toolbar to sit above the entry is the other option, but it changes how the prompt points at its target, whereas shifting it only as far as needed does not.

On the first call the mask has probably not been laid out, so its height is 0 and no bound can be computed. In that case I keep the desired margin and let refreshLayout correct it after the layout pass, which may leave one frame at the unbounded position. That correction needs a new layout request, because writing topMargin alone does not ask for one, and setting the mask to VISIBLE again has no effect once it is visible. I therefore assign the layout parameters back to the toolbar, but only when the margin differs. An unconditional assignment would request a layout from every layout callback and never settle. The same assignment makes the toolbar follow a moving entry at once.

If the toolbar is taller than the mask, the upper bound is negative and the final lower bound of 0 wins, so its top stays visible. I still have to check in the layout resource that the mask fills the window and has no vertical padding, since the calculation treats window coordinates as mask coordinates. A test should pin down the three example positions, an oversized toolbar, a first call with a mask of height 0, and that a repeated refreshLayout with an unmoved target requests no further layout.

@@ -187,8 +187,15 @@
         // 工具栏顶部对齐引导目标视图
         val toolbarLayoutParams = toolbarView?.layoutParams as ViewGroup.MarginLayoutParams
         // Example: with the guide view top at y=300 px and 12 dp equal to 36 px at density 3,
-        // topMargin becomes 264. That raises the toolbar 12 dp above the target.
-        toolbarLayoutParams.topMargin = location[1] - DensityUtils.dpToPx(12f)
+        // topMargin becomes 264. That raises the toolbar 12 dp above the target, unless the
+        // toolbar would then leave the mask.
+        val topMargin = keepInsideMask(location[1] - DensityUtils.dpToPx(12f))
+        // Assigning the params requests a layout, so it is done only on a change; otherwise the
+        // layout listener would trigger itself endlessly.
+        if (toolbarLayoutParams.topMargin != topMargin) {
+            toolbarLayoutParams.topMargin = topMargin
+            toolbarView?.layoutParams = toolbarLayoutParams
+        }
         maskLayout?.visibility = View.VISIBLE
     }
 
@@ -244,6 +251,25 @@
         disabled = shouldDisableGuide()
     }
 
+    /**
+     * Limits the toolbar top so that the whole toolbar fits in the mask. Before the first layout
+     * pass there is no size to compare with, and desiredTop is returned unchanged.
+     */
+    private fun keepInsideMask(desiredTop: Int): Int {
+        val mask = maskLayout ?: return desiredTop
+        val toolbar = toolbarView ?: return desiredTop
+        if (mask.height == 0 || toolbar.width == 0) return desiredTop
+        // The laid-out height may already be squeezed by the current margin, so the height the
+        // toolbar really needs is measured here.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        toolbar.measure(
+            View.MeasureSpec.makeMeasureSpec(toolbar.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unlimited, 0, toolbar.layoutParams.height)
+        )
+        // A toolbar taller than the mask starts at the top.
+        return desiredTop.coerceAtMost(mask.height - toolbar.measuredHeight).coerceAtLeast(0)
+    }
+
     private fun refreshLayout() {
         positionToolbar()
     }
